While someone holds the phone over a code without touching it, the display dims and turns off at the system timeout, because nothing in the scanner activity keeps it on. The screen should stay awake while the scanner is in use, so that a slow scan is not interrupted. A scanner left open and untouched must still let the display sleep after a few minutes.

Scanning is an activity in which the user looks at the screen but has no reason to touch it. Android measures inactivity by input, so a user who is aiming the camera looks idle to the system. The activity goes from its setup work straight to `onDestroy`, and nothing between them asks the window to stay on. The display therefore follows whatever timeout the user has configured, even in the middle of a scan.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once and leave it. That fixes the slow scan, but a phone put down with the scanner open would then stay lit until the battery runs out. I prefer to set the flag for a limited period and restart that period whenever there is a sign of use. Three minutes is my judgement of a generous scan, and it goes into a named constant so that it is easy to adjust. A window flag also needs no permission, unlike a wake lock taken from the power manager. I do not make this an intent option, because `TextCodeScannerPlugin` starts the activity with a plain intent and every scan benefits from the behaviour.

Two callbacks restart the period. `onResume` covers the first display and each return from another screen, where the user may start aiming again without touching anything. `onUserInteraction` covers touches and key presses. Both call one helper, which cancels the pending job before it starts another. Without that cancellation, an older timer would clear the flag too early. The timer runs in `lifecycleScope`, so it ends with the activity and `onDestroy` needs no extra work. After a rotation, the new instance sets the flag on its own window in `onResume`. If the timer expires while the activity is in the background, clearing the flag is harmless, because the next `onResume` sets it again.

Take a system timeout of 30 seconds and a user who aims for 40 seconds without touching the screen. Today the display turns off at 30 seconds, before the scan is done. With the flag set, it is still on at 40 seconds. If the phone is left untouched, the flag is cleared after 180,000 ms and the system timeout applies again. If the user taps at 170 seconds, the flag is cleared at 350 seconds instead of 180.

A test should resume the activity and check that the window attributes contain the flag, then advance the main clock past the limit and check that it is gone. A second case should simulate an interaction shortly before the limit and check that the flag survives the original deadline, since this pins down the cancellation. It still has to be checked that the screen content does not manage the same window flag itself, because clearing it here would then interfere.

@@ -9,6 +9,7 @@
 package com.talsarex.scanner.ui
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,9 @@
 import app.navigator.Navigator
 import app.settings.DebugLog
 
+/** How long the screen is kept on after the scanner was last resumed or touched. */
+private const val SCREEN_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+
 @AndroidEntryPoint
 class TextCodeScannerActivity : BaseActivity(), ScanViewModel {
     val viewModel: ProductDetailViewModel by viewModels()
@@ -149,6 +154,33 @@
         // lifecycleScope cancels the navigation collection when the activity is destroyed.
         lifecycleScope.launch {
             collectScanNavigation(this@TextCodeScannerActivity)
+        }
+    }
+
+    /** Clears the keep-screen-on flag once the limit has passed; replaced on every restart. */
+    private var screenAwakeJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the screen on while the user aims at a code without touching the display. After
+     * SCREEN_AWAKE_LIMIT_MS without a resume or an interaction, the system timeout applies again.
+     */
+    private fun keepScreenAwake() {
+        // An older timer would otherwise clear the flag before the new period is over.
+        screenAwakeJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeJob = lifecycleScope.launch {
+            delay(SCREEN_AWAKE_LIMIT_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
